When the relight page asks for several files at once, the picker may let the user choose only one. If it does return several, the page may receive one of them or none, as though the user had cancelled. Every file picked should reach the page when the page accepts more than one. Single-file picks and cancelled picks should behave as they do now.

In onShowFileChooser, the intent from fileChooserParams.createIntent() goes straight to startActivityForResult, and nothing here looks at whether the page asked for one file or many. On the way back, onActivityResult hands the result code and intent to FileChooserParams.parseResult and gives whatever it returns to filePathCallback. Both steps therefore rely entirely on the WebView helpers. Those helpers belong to the installed WebView, and implementations commonly build a plain content intent and read only the single URI in the intent's data field. A picker that returns several files normally puts them in the intent's clip data instead, so a multiple selection can be impossible to make, or can be made and then lost.

Both halves need attention. Asking for multiple selection without reading the clip data would make things worse, because a user could pick three images and the page would probably see none. Reading the clip data alone would help only with pickers that offer multiple selection unasked. So I set Intent.EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, and I collect the clip URIs when the result arrives. I keep createIntent() as the base rather than building my own intent, since it probably carries the page's accepted file types. Setting the extra is harmless if the installed WebView already does so.

I also keep parseResult and treat the clip data as a supplement. The clip URIs are used only when there are more of them than parseResult returned. If a newer WebView already returns every file, its answer stands. If a picker fills in both the data field and a one-item clip, the counts tie and the page gets the same single URI as today. Clip items can hold text without a URI, so those are skipped, and a clip with no URIs at all falls back to the parsed value. Clip data is considered only for RESULT_OK, so a cancelled pick still answers the callback with null, which matters because the page's request must not be left pending.

Take a page input that accepts several files and a picker that returns RESULT_OK with an empty data field and two clip URIs, one for a.jpg and one for b.jpg. With a parseResult that reads only the data field, the present code passes null to the callback, and the page sees a cancelled choice. With the new behaviour the parsed count is 0 and the clip count is 2, so the callback receives both URIs in clip order. For a single pick with a.jpg in the data field and no clip, the result is the same one-element array before and after.

A test should pin down those two cases, a RESULT_CANCELED result that still delivers null even when clip data is present, and a clip mixing a text item with a URI. It should also check that the extra is on the launched intent for MODE_OPEN_MULTIPLE and that this code does not add it for a single-file request. One limit remains: a picker that returns several files for a single-file request, against its intent, would have them all passed on. I accept that, since a well-behaved picker does not do it.

@@ -149,7 +149,13 @@
 
 				filePathCallback = filePath
 				try {
-					startActivityForResult(fileChooserParams!!.createIntent(), fileChooserRequestCode)
+					val chooserIntent = fileChooserParams!!.createIntent()
+					// The intent from createIntent may not ask for multiple selection, so a page
+					// input that accepts several files requests it here.
+					if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+						chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+						}
+					startActivityForResult(chooserIntent, fileChooserRequestCode)
 					// True tells WebView the callback will be answered later, from
 					// onActivityResult.
 					return true
@@ -197,9 +203,22 @@
 			// Nothing to deliver when the callback was already cleared, e.g. after a failed
 			// chooser launch.
 			if (filePathCallback == null) return
-			// parseResult gives null for a cancelled or empty result, and that null still answers
-			// the pending callback.
-			val result = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+			val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+			// Several picked files come back as clip data, which parseResult may not read. Items
+			// without a URI, e.g. plain text, are skipped.
+			val clipData = if (resultCode == RESULT_OK) data?.clipData else null
+			val clipUris = if (clipData == null) {
+				emptyList<Uri>()
+			} else {
+				(0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+			}
+			// The clip wins only when it holds more files than parseResult found. A cancelled or
+			// empty result stays null, and that null still answers the pending callback.
+			val result: Array<Uri>? = if (clipUris.size > (parsed?.size ?: 0)) {
+				clipUris.toTypedArray()
+			} else {
+				parsed
+			}
 			filePathCallback?.onReceiveValue(result)
 			filePathCallback = null
 			}
